The pending-download count on the title bar's download button is only written onto the page that was bound last. A page that showed the download button and then opened another page keeps its old count, so going back to it can show a stale number such as "下载" while tasks are still pending. Refreshing the count should update the download button on every page that is still open and has shown it, not only the current one. The current page must behave exactly as it does today.

The manager is one shared object that remembers the activity bound last and looks its views up in that activity alone. `showDownloadButton` makes `btn_download` visible on the bound page and wires it to open the download manager. `refreshDownloadCount` reads `ConfigManager.getPendingTasks().size()` and writes "下载(n)" or plain "下载" onto `btn_download` of the bound page. Nothing remembers which other pages carry a download button, so once a second page binds, the first one's button is out of reach. The header comment says this outright: after another page binds, the earlier page's bar is no longer reachable.

For most of the bar that is fine, because back, title, search and menu are set once when a page sets itself up and do not change. The download count is different. It is state shared across pages that changes while the user moves between them. RecommendActivity shows the download button, and MoreActivity calls `refreshDownloadCount`. If the user is on a page with the button, opens another page that binds and refreshes after new tasks are queued, and then presses back, the first page still shows whatever count it had when it was bound. Unless every page re-binds and refreshes in its own resume step, which the manager does nothing to encourage, the number goes stale.

What I want is for `refreshDownloadCount` to reach every page that is still open and has had a download button shown or counted. The bound page keeps the exact behaviour it has today, and the others get the same label on top of that.

I thought about asking each page to re-bind and refresh in onResume. That works, but it pushes the same boilerplate into every activity and breaks the moment one forgets. It also fights the design, because re-binding in onResume moves the shared binding underneath any page that still expects it. Keeping a list of pages inside the manager touches only this class, and the pages that already call `showDownloadButton` or `refreshDownloadCount` get fresher counts without changing anything.

The list must not keep closed activities alive. So I hold `WeakReference<Activity>` entries in a `List`, and the imports for `java.lang.ref.WeakReference`, `ArrayList`, `Iterator` and `List` go in as a new group after the project imports. I store the activity rather than the button view and look the button up with `findViewById(R.id.btn_download)` at refresh time. That follows the file's habit of looking views up in the activity on every call, and it holds no view across its activity's lifetime.

A page joins the list in two ways. The first is `showDownloadButton`, which after wiring the click registers the bound activity. The second is `refreshDownloadCount` itself, which registers the bound page before walking the list. The second one matters because a page such as MoreActivity may only ever refresh the count, with the button already visible from its layout, and never call the show method. A small private `trackDownloadPage` adds the page only if it is not already present. While it scans, it also drops entries whose referent has been collected, so the list cannot grow without bound across many pages.

I compare pages by identity (`==`), not `equals`, so that each activity instance counts on its own. Two instances of the same activity class are two entries. That is right, because both can sit on the back stack with their own title bars.

Inside `refreshDownloadCount`, the bound page is handled first, exactly as now. The cast `((TextView) activity.findViewById(R.id.btn_download))` stays first and unguarded. A bound page without a TextView `btn_download` still fails the same way it does today, and the comment saying `btn_download` must be a TextView or a subclass such as Button remains true for it. Then I walk the list. An entry whose referent is null, or whose activity `isFinishing()`, is removed. The bound page is skipped because it was just written. Every other page gets the label only if its `btn_download` is an instance of TextView. A page I only track is never made to throw. The bound page is the one whose layout the caller vouches for at the moment of the call.

The label text moves into a private static `downloadLabel(int)` so both writes use one formula: `count > 0 ? "下载(" + count + ")" : "下载"`, the same condition and strings as today. With 3 pending tasks the bound page shows "下载(3)" both before and after the change. With 0 it shows "下载" in both.

A worked example. Page A calls `showDownloadButton` while no task is pending, and later refreshes, so its button reads "下载". The user opens page B, which binds, shows its own download button, and calls `refreshDownloadCount` with 2 pending tasks. Today B shows "下载(2)" and A still reads "下载". After the change, B shows "下载(2)" and A, which is still open and tracked, also reads "下载(2)". When the user finishes B and returns to A, the count is right without A doing anything. If A had already been finished when the refresh ran, `isFinishing()` is true and A is dropped from the list instead of written to.

On threading, nothing changes. Both methods already touch views, so callers must already be on the main thread. The list is only touched from those same methods, so it needs no synchronisation beyond what the view calls already demand. Because the manager is a singleton, the list lives as long as the process. The weak references and the pruning in both walks keep that harmless.

`hideDownloadButton` I leave alone. A page that hid its button may still be tracked from an earlier show, and writing the label onto an invisible view is harmless. It even keeps the text right if the page shows the button again. Other files never see the list, and every caller still compiles and gets what it gets today.

Some comments must follow the behaviour. The header paragraph says earlier pages are unreachable after another binds, and that `refreshDownloadCount` writes onto "the download button". Both now need the exception that the count reaches every still-open page that showed or counted the button. The Chinese doc on `refreshDownloadCount` gets the same note. The new field gets a comment saying why it holds weak references.

A test should pin down a few things. With two activities, showing the button on the first and refreshing from the second writes the same label on both. A finished or collected page is skipped and leaves the list. Refreshing twice from the same page does not add it twice. A tracked page whose `btn_download` is not a TextView is skipped quietly, while the bound page still throws as before. And the labels for 0 and 3 pending tasks stay "下载" and "下载(3)".

@@ -2,9 +2,12 @@
  * One shared object drives the title bar of whichever activity was bound last, and every method
  * looks its views up in that activity. So bind, or one of the methods that call it (attach,
  * bindActivity, setContext, init(Activity)), must run before the others. After another page binds,
- * the earlier page's bar is no longer reachable through it. init makes the back button finish the
+ * the earlier page's bar is no longer reachable through it, with one exception: pages that showed
+ * the download button or refreshed its count are remembered weakly, and refreshDownloadCount writes
+ * the count onto every one of them that is still open. init makes the back button finish the
  * page, the show methods reveal the search or download button and wire it to open its page, and
- * refreshDownloadCount writes the pending-task count onto the download button.
+ * refreshDownloadCount writes the pending-task count onto the download button of the bound page and
+ * of those remembered pages.
  */
 package com.welrono.guild.manager;
 
@@ -16,6 +19,11 @@
 import com.welrono.guild.R;
 import com.welrono.guild.activity.DownloadManagerActivity;
 import com.welrono.guild.search.SearchActivity;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 标题栏：页面布局里 include 的 title_bar（返回、标题、菜单），一个实例跟随当前绑定的页面
@@ -27,6 +35,11 @@
 	 * Holds the last bound activity until another one is bound.
 	 */
 	private Activity activity;
+	/**
+	 * Pages whose download button shows the pending count, held weakly so a closed page can still
+	 * be collected. refreshDownloadCount writes the count onto each of them that is still open.
+	 */
+	private final List<WeakReference<Activity>> downloadPages = new ArrayList<WeakReference<Activity>>();
 
 	public static TitleBarManager getInstance() {
 		return instance;
@@ -125,6 +138,8 @@
 	/** 下载按钮：打开下载管理 */
 	public void showDownloadButton() {
 		showButton(R.id.btn_download, DownloadManagerActivity.class);
+		// Remembered so later count refreshes from other pages reach this button too.
+		trackDownloadPage(activity);
 	}
 
 	public void hideDownloadButton() {
@@ -144,11 +159,49 @@
 		});
 	}
 
-	/** 下载按钮上显示未下载完的任务数 */
+	/** 下载按钮上显示未下载完的任务数，所有仍打开且显示过下载按钮的页面一起更新 */
 	public void refreshDownloadCount() {
-		// For example, 3 pending tasks show "下载(3)" and none shows plain "下载". btn_download must
-		// be a TextView or a subclass such as Button.
+		// For example, 3 pending tasks show "下载(3)" and none shows plain "下载". On the bound page
+		// btn_download must be a TextView or a subclass such as Button.
 		int count = ConfigManager.getPendingTasks().size();
-		((TextView) activity.findViewById(R.id.btn_download)).setText(count > 0 ? "下载(" + count + ")" : "下载");
+		String label = downloadLabel(count);
+		((TextView) activity.findViewById(R.id.btn_download)).setText(label);
+		trackDownloadPage(activity);
+		// Other remembered pages get the same label; finished or collected pages are dropped, and a
+		// page whose btn_download is not a TextView is skipped rather than failing the refresh.
+		Iterator<WeakReference<Activity>> it = downloadPages.iterator();
+		while (it.hasNext()) {
+			Activity page = it.next().get();
+			if (page == null || page.isFinishing()) {
+				it.remove();
+				continue;
+			}
+			if (page == activity) {
+				continue;
+			}
+			View button = page.findViewById(R.id.btn_download);
+			if (button instanceof TextView) {
+				((TextView) button).setText(label);
+			}
+		}
+	}
+
+	/** Remembers a page once, pruning entries whose page has been collected. */
+	private void trackDownloadPage(Activity page) {
+		Iterator<WeakReference<Activity>> it = downloadPages.iterator();
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == page) {
+				return;
+			}
+			if (tracked == null) {
+				it.remove();
+			}
+		}
+		downloadPages.add(new WeakReference<Activity>(page));
+	}
+
+	private static String downloadLabel(int count) {
+		return count > 0 ? "下载(" + count + ")" : "下载";
 	}
 }
